A user dashboard row exists to tie a user to a dashboard, but nothing on the record says whether that tie is there. The validity check passes a row that has only a name, and the save then goes ahead with no user or dashboard set. Callers should be able to ask a row which parts of the link are still unset, and to choose a save that refuses an incomplete link with an error naming those parts, before a sequence number is used. The validity check and the ordinary save must keep behaving as they do today.

The purpose of this class is stated in its header: it links user_id to dashboard_id and hangs a few per-user values on that link. The only check near that purpose is isValid, which returns false only when user_dashboard_id and dashboard_name are both null. It never looks at user_id or dashboard_id, so a record can count as valid while linking nothing to nothing.

That matters because callers use isValid as the gate before saving. One of them tests that the record is not null and isValid, then calls saveIntoDB. The save fills a missing id from the sequence and hands over to the inherited save, and no step in between asks about the link. Whether the table itself rejects a row with an empty user_id is something I still have to check. Even if it does, the failure would probably arrive as a database error, after a sequence number has already been spent.

The obvious move is to tighten isValid, and I decide against it. Its comment says a null id with a name is deliberately valid so that a record can pass before its id is assigned, and existing callers filter on that answer. Making saveIntoDB itself throw has the same drawback: a caller that saves a partly filled row today would start failing. So the stricter behaviour has to be something a caller opts into, with both existing methods left as they are.

I add two things. findMissingLinkFields returns the names of the unset link columns in a fixed order, user_id and then dashboard_id, and an empty list when both are set. A list tells the caller more than a boolean, and the second method needs the names for its error anyway. saveLinkIntoDB asks for that list first, throws a GTPException if it holds anything, and otherwise simply calls saveIntoDB, so id assignment stays in one place. I leave company_id out, because the header describes the link as user to dashboard only.

Take a record whose name is "Sales" and whose other fields are unset. Today isValid gives true and saveIntoDB draws an id and goes on to the inherited save. With the new method, findMissingLinkFields gives user_id and dashboard_id, and saveLinkIntoDB throws with the text "User dashboard link is incomplete, unset: [user_id, dashboard_id]" while user_dashboard_id is still null. If user_id is 7 and only dashboard_id is unset, the list holds just dashboard_id and the text ends in [dashboard_id]. With both set, saveLinkIntoDB does what saveIntoDB does.

Two details of form need care. I avoid a name starting with get or is for the query, since the base class or a serializer may probably treat such methods as properties of the row, and this is not a column. For the exception I pass a message and a cause, the form I know GTPException accepts; the cause is an IllegalStateException with the same message, so the column names survive in the stack trace however the wrapper presents its own text.

The setters for user_id and dashboard_id replace the field object, so passing null there would now make findMissingLinkFields fail with a null pointer. An unset value is an IdField that reports isNull, not a missing object. I say so in a short comment on both setters and add no handling for it. The header comment also needs a sentence on the second way to save, because it currently describes only one.

A test should pin the list for all four combinations of set and unset link columns, including the order when both are unset. It should check that saveLinkIntoDB on an incomplete row throws and leaves user_dashboard_id null, which shows that the check runs before the sequence is touched. It should also confirm that isValid still returns true for the row with only a name, since callers depend on that answer.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table GTP_USER_DASHBOARD, linking user_id to dashboard_id with per-user name,
  * visibility, default and category values. saveIntoDB fills user_dashboard_id from sequence
- * GTP_USER_DASHBOARD_SEQ when it is unset, then calls the inherited save. Accessors return and
- * replace the field objects themselves.
+ * GTP_USER_DASHBOARD_SEQ when it is unset, then calls the inherited save. saveLinkIntoDB does the
+ * same, but refuses a row whose user_id or dashboard_id is unset. Accessors return and replace the
+ * field objects themselves.
  */
 package com.peltedex.portal.dashboard;
 
@@ -60,6 +61,9 @@
 		return user_id;
 	}
 
+	/**
+	 * Must not be null, since findMissingLinkFields calls isNull on this field.
+	 */
 	public void setUser_id(IdField user_id) {
 		this.user_id = user_id;
 	}
@@ -68,6 +72,9 @@
 		return dashboard_id;
 	}
 
+	/**
+	 * Must not be null, since findMissingLinkFields calls isNull on this field.
+	 */
 	public void setDashboard_id(IdField dashboard_id) {
 		this.dashboard_id = dashboard_id;
 	}
@@ -136,6 +143,21 @@
 		return (user_dashboard_id.isNull() && dashboard_name.isNull()) ? false : true;
 	}
 
+	/**
+	 * Names the link columns that are still unset, in the order user_id, dashboard_id. The list is
+	 * empty once the row ties a user to a dashboard. isValid does not look at these columns.
+	 */
+	public List<String> findMissingLinkFields() {
+		List<String> missingFields = new ArrayList<>();
+		if (user_id.isNull()) {
+			missingFields.add("user_id");
+		}
+		if (dashboard_id.isNull()) {
+			missingFields.add("dashboard_id");
+		}
+		return missingFields;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void initialize(Map keys) throws GTPException {
@@ -154,4 +176,20 @@
 		super.saveIntoDB();
 	}
 
+	/**
+	 * Saves like saveIntoDB, but throws when user_id or dashboard_id is unset. The cause names the
+	 * unset columns.
+	 */
+	public void saveLinkIntoDB() throws GTPException {
+
+		// Checked before saveIntoDB, so a refused row takes no id from the sequence.
+		List<String> missingFields = findMissingLinkFields();
+		if (!missingFields.isEmpty()) {
+			String message = "User dashboard link is incomplete, unset: " + missingFields;
+			throw new GTPException(message, new IllegalStateException(message));
+		}
+
+		saveIntoDB();
+	}
+
 }
